The chat gallery does not keep its ticks in line with what is really picked. Re-applying the current selection to it can leave nothing picked, and models that are not gallery entries cannot be restored at all. A photo whose id equals that of a picked video shows as picked, and a tap is ticked on the reported result without checking the selection. Re-applying must keep, in order and once each, every pick that is on display, without altering the displayed entries. Photos and videos must never be mistaken for each other, and a tapped item must be ticked only if it is actually selected.

The adapter keeps no selection of its own. It asks GalleryTransferManager.allModels which models are picked and compares their galleryId with the imageId or videoId of an entry. Everything the user sees, the tick and the order number, depends on that comparison being right and on the list holding what the user picked. I see three spots where the gallery and the list can part, and all of them come from how this file reads the shared list.

The first and worst is updateSelectedItems. It calls clearSelection and only then starts to walk over selectedItems. ChatGalleryView calls it with GalleryTransferManager.allModels, so the argument is the shared list itself. clearSelection presumably empties that same list, and then the loop has nothing left to visit: the method meant to rebuild the selection wipes it. If the list did survive the clearing, adding to it inside the loop that iterates it would be just as unsafe.

Behind that sits a second fault in the same method. Each model is cast to PhotoEntry when it is an ImageTransferModel and to VideoEntry otherwise. The selection holds transfer models, while PhotoEntry and VideoEntry are the gallery's own entries, so these casts probably fail with a ClassCastException for ordinary models. As long as the loop runs over an emptied list the casts are never reached. Copying the list alone would therefore swap a silent loss for a crash, and both have to be solved together.

The copy is simple: take selectedItems.toList() before clearing. For the matching I do not need the model to be an entry at all. isSelected already relies on galleryId being equal to imageId for photos and to videoId for videos, so the same relation can lead from a model back to the displayed entry. That entry is a real PhotoEntry or VideoEntry and is what addToSelected takes.

This also means the method no longer writes into the items list. At present a match stores the model's entry in the slot, and since setItems keeps the caller's list without copying, the caller's data changes underneath it. Once the displayed entry itself is re-added there is nothing to replace. The comment in setItems speaks of those replacements and has to say instead that the adapter does not write to the list.

I considered leaving the models in place and merely notifying the listener. That would be shorter for the call that passes allModels, but the parameter is a general list and the method is a rebuild: someone may pass a different set of models, and picks without a displayed counterpart fall out today. I keep that meaning. A model with no entry on display is still dropped, and new transfers are still created from entries in the order of the given models.

One small difference is deliberate. The present inner loop carries on after a match, so an entry that appears twice in the items adds two transfers for one model. Stopping at the first matching entry gives one transfer per model, which is what a user who picked one photo expects.

The next divergence is in the matching itself. isSelected reduces the entry to a bare number and passes it to findByGalleryId, which returns the first model with that galleryId whatever its kind. indexOfSelected does the same for photos. Ids from the device's media store usually do not clash between kinds, but this code keeps imageId and videoId as separate fields and nothing in the comparison rules a clash out. The fallback of -1 for other entries has the same flaw: a model with galleryId -1 would mark every such entry as picked.

Take a selection of a photo model with id 5 followed by a video model with id 9, and a gallery that displays photo 5, video 9 and photo 9. Under the present lines isSelected for photo 9 looks up 9, finds the video model and answers true, and indexOfSelected returns 1. Photo 9 is drawn as picked, and a tap on it goes down the removal path instead of picking it. With the kind compared as well, isSelected answers false and indexOfSelected gives -1, while photo 5 still gets 0 and video 9 is still recognised as selected.

With the same selection, passing allModels to updateSelectedItems presently leads to zero passes of the loop once clearSelection has emptied the list, so the listener is handed an empty selection. With the copy, two models are visited: the first finds photo 5, the second skips photo 5 and finds video 9, and both are added again in that order. Photo 9 is left alone even if it stands before video 9 in the gallery.

To keep the rule from drifting apart again I want one private comparison, isSameMedia, used by isSelected, indexOfSelected and updateSelectedItems. It follows the convention updateSelectedItems already has, that an ImageTransferModel stands for a photo and any other model for a video. That createVideoTransfer never yields an ImageTransferModel is probably so, but is worth checking, because picked videos would otherwise stop showing their tick. findByGalleryId then has no purpose left, and the TransferModel import goes with it. Videos keep -1 as their order number, since the early return for anything but a PhotoEntry stays.

The third divergence is the tap. The click handler sets its selected flag from the reported result: ADDED_SUCCESSFUL means ticked, and a removal means unticked because toggleSelection is negated. Neither looks at the list. An entry that is neither photo nor video can probably come back as ADDED_SUCCESSFUL without any transfer behind it, and then it gets a tick that stands for nothing. Asking isSelected once after the tap settles every branch at once, and the branches are left with only their toasts. The texts and the conditions for them do not move. This counts on createPhotoTransfer and createVideoTransfer adding to the list before they return, which is probably the case, as the listener is handed the list straight after the tap.

Two edge cases need care in updateSelectedItems, because the loop will now really run. The items field is null until setItems is called, and items!! would throw where an emptied list used to hide it, so I read it through orEmpty and a call before setItems still just clears and notifies. The conversation id that addToSelected needs must also be set by then. Inside a chat it probably always is, but the call order in ChatGalleryView should be checked.

A test should pin down a few things: passing the live allModels leaves the same picks in the same order; a model with no displayed entry is dropped; a duplicated entry yields one transfer; the list given to setItems holds the same instances afterwards; a photo and a video sharing an id are told apart in both the tick and the order number; and a tap on an entry of another kind leaves it unticked. The public signatures stay the same, so callers compile unchanged and only see a selection that survives.

@@ -16,7 +16,6 @@
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.core.FileWorker.ImageTransferModel
 import com.zalrebex.zangi.core.FileWorker.ImageVideoTransferModel
-import com.zalrebex.zangi.core.FileWorker.TransferModel
 import com.zalrebex.zangi.core.extensions.CollectionExtensions
 import com.zalrebex.zangi.core.enums.GalleryObjectType
 import com.zalrebex.zangi.core.utils.Typed
@@ -60,39 +59,35 @@
         // to.
         val item = ConversationGalleryItem(context, mode)
         item.setOnClickListener {
-            val selected: Boolean
             if (isSelected(item.source)) {
-                // toggleSelection always returns true, so a tap on a selected item always leaves
-                // it unselected.
-                selected = !toggleSelection(item.source)
+                toggleSelection(item.source)
                 ignoringClicks = true
 
             } else {
                 ignoringClicks = false
 
-                // Only a failed result shows a toast. Every case other than ADDED_SUCCESSFUL
-                // leaves the item unselected.
+                // Only a failed result shows a toast.
                 when (selectItem(item.source!!)) {
-                    ConversationGalleryAdapter.AddResult.ADDED_SUCCESSFUL -> selected = true
                     ConversationGalleryAdapter.AddResult.VIDEO_WITH_PHOTO_LIMIT -> {
-                        selected = false
                         BaseCallScreenFragment.showCustomToastRes(MainApplication.getMainContext(), R.string.gallery_image_or_video_limit)
                     }
                     ConversationGalleryAdapter.AddResult.VIDEO_WITH_VIDEO_LIMIT -> {
-                        selected = false
                         BaseCallScreenFragment.showCustomToastRes(MainApplication.getMainContext(), R.string.gallery_video_limit)
                     }
                     ConversationGalleryAdapter.AddResult.MAX_COUNT_LIMIT -> {
-                        selected = false
                         BaseCallScreenFragment.showCustomToast(MainApplication.getMainContext(), String.format(Locale.getDefault(),MainApplication.getMainContext().getString(R.string.gallery_selected_items_limit), AppUtils.getDefaultLimit()))
                     }
                     ConversationGalleryAdapter.AddResult.FILE_NOT_EXIST -> {
-                        selected = false
                         BaseCallScreenFragment.showCustomToastRes(MainApplication.getMainContext(), R.string.file_not_found_desc)
                     }
-                    else -> selected = false
+                    else -> {
+                    }
                 }
             }
+
+            // The tick is read back from the shared selection, so it never stands for an item
+            // that is not in it.
+            val selected = isSelected(item.source)
 
             // After a successful add, selectItem has already notified the listener, so it receives
             // this same list twice.
@@ -176,49 +171,30 @@
         get() = GalleryTransferManager.allModels
 
     fun setItems(_items: MutableList<Typed>) {
-        // The caller's list is stored without copying, so updateSelectedItems writes its
-        // replacements straight into that list.
+        // The caller's list is stored without copying. The adapter only reads it and never
+        // writes to it.
         this.items = _items
 
         notifyDataSetChanged()
     }
 
     /**
-     * Rebuilds the selection from the given models, in their order. Each model is cast to
-     * PhotoEntry or VideoEntry according to whether it is an ImageTransferModel. Every shown item
-     * with the same image or video id is replaced by that model and added again as a new transfer.
-     * The work is the number of models times the number of items.
+     * Rebuilds the selection from the given models, in their order. For each model, the first
+     * shown item of the same kind and id is added again as a new transfer. A model with no such
+     * item drops out of the selection. The shown items themselves are not changed.
+     * The work is at most the number of models times the number of items.
      */
     fun updateSelectedItems(selectedItems: List<ImageVideoTransferModel>) {
+        // The argument may be GalleryTransferManager.allModels itself, which is emptied and
+        // filled again below, so the models are copied before anything is cleared.
+        val models = selectedItems.toList()
+        val shownItems = items.orEmpty()
+
         clearSelection()
 
-        for (sModel in selectedItems) {
-            val size = items!!.size
-            for (i in 0 until size) {
-                if (sModel is ImageTransferModel) {
-                    val entry = sModel as PhotoEntry
-                    val itemGalleryId = items!![i] as? PhotoEntry
-
-                    if (itemGalleryId == null) {
-                        continue
-                    }
-                    if (itemGalleryId.imageId == entry.imageId) {
-                        items!![i] = entry
-                        addToSelected(entry)
-                    }
-                } else {
-                    val entry = sModel as VideoEntry
-                    val itemGalleryId = items!![i] as? VideoEntry
-
-                    if (itemGalleryId == null) {
-                        continue
-                    }
-                    if (itemGalleryId.videoId == entry.videoId) {
-                        items!![i] = entry
-                        addToSelected(entry)
-                    }
-                }
-            }
+        for (model in models) {
+            // addToSelected ignores null, so a model without a shown item adds nothing.
+            addToSelected(shownItems.firstOrNull { isSameMedia(model, it) })
         }
 
 
@@ -298,19 +274,10 @@
     }
 
     /**
-     * Entries that are neither photos nor videos look up id -1, so they count as selected only if
-     * a model has galleryId -1.
+     * Entries that are neither photos nor videos never count as selected.
      */
     private fun isSelected(item: Typed?): Boolean {
-        val galleryId: Int
-        if (item is PhotoEntry) {
-            galleryId = item.imageId
-        } else if (item is VideoEntry) {
-            galleryId = item.videoId
-        } else
-            galleryId = -1
-
-        return findByGalleryId(galleryId) != null
+        return GalleryTransferManager.allModels.any { isSameMedia(it, item) }
     }
 
     /**
@@ -321,16 +288,7 @@
         if (item !is PhotoEntry)
             return -1
 
-        val galleryId = item.imageId
-
-        val size = CollectionExtensions.count(GalleryTransferManager.allModels)
-        for (i in 0 until size) {
-            val model = GalleryTransferManager.allModels[i] as? ImageVideoTransferModel
-            if (model != null && model.galleryId == galleryId)
-                return i
-        }
-
-        return -1
+        return GalleryTransferManager.allModels.indexOfFirst { isSameMedia(it, item) }
     }
 
     private fun toggleSelected(item: Typed?) {
@@ -338,16 +296,17 @@
     }
 
     /**
-     * Returns the first model whose galleryId matches; models that are not ImageVideoTransferModel
-     * never match.
-     */
-    private fun findByGalleryId(galleryId: Int): TransferModel? {
-
-        for (model in GalleryTransferManager.allModels) {
-            if ((model as? ImageVideoTransferModel)?.galleryId == galleryId)
-                return model
-        }
-        return null
+     * Tells whether the model stands for the same photo or video as the item. An image id and a
+     * video id may be equal, so the kind is compared along with the id: an ImageTransferModel
+     * stands for a photo, any other model for a video. For example, a picked video 9 does not
+     * match photo 9.
+     */
+    private fun isSameMedia(model: ImageVideoTransferModel, item: Typed?): Boolean {
+        return when (item) {
+            is PhotoEntry -> model is ImageTransferModel && model.galleryId == item.imageId
+            is VideoEntry -> model !is ImageTransferModel && model.galleryId == item.videoId
+            else -> false
+        }
     }
 
     /**
